A full-screen ad that cannot be shown leaves the ad manager stuck or silent. An AdMob ad that fails to show stays cached and is tried again on every later attempt, and an AdMob interstitial is reused however old it is. On resume, users who prefer Yandex get nothing when no Yandex interstitial is ready.

An AdMob ad that fails to show should be replaced, and an interstitial an hour old or more should be reloaded instead of offered. Showing a Yandex interstitial should optionally report its outcome, so that resume can fall back to StartApp. Existing calls must keep working.

The three complaints look separate, but they share a cause: the manager handles the happy path, where an ad appears and is dismissed, and does little when an ad never appears. Dismissal clears the cached ad and starts the next load. A failed show only reports false to the caller. So the state that led to the failure survives it, and the next attempt starts from the same place.

For AdMob this is a real trap. An AdMob ad object is good for one presentation, and in general one that has failed to show does not recover. In showAdmobInterstitial the failure handler calls onResult(false) and leaves admobInterstitial holding that object. The next call finds a non-null field, attaches a callback and shows the same object again. Loading does not help either, because loadAdmobInterstitial treats any non-null field as ready. One bad ad can therefore block AdMob interstitials for the rest of the process.

showAppOpen has the same gap in its failure handler, which also leaves appOpenAd in place. The damage is smaller there, since isAppOpenValid judges app-open ads by more than presence, but until such an ad stops being valid each attempt goes to the same failed object. Both handlers need the same rule: whatever the outcome of a show, that ad is finished and a new one is requested.

I could write two more statements into each failure handler, but the two anonymous callbacks already differ only in which field they clear and which load they start. That duplication is how the same hole ended up in both. I prefer one private builder, fullScreenCallback, which takes the replacement step and the result callback. Dismissal and failure both run the replacement before reporting, so the ordering the dismissal path has today is kept, and adShowing still turns true only once the ad has appeared.

The field has to be nulled before the reload, in both cases. If it were not, the load function would see a cached ad, answer true and request nothing. The present comment in the app-open dismissal handler explains this, and the explanation belongs with the replacement step now that two outcomes rely on it.

Staleness is the second half of the problem. The comment in loadAdmobInterstitial says plainly that a cached interstitial is reused whatever its age. AdMob's guidance is that preloaded interstitials expire after about an hour, so an app left in the background over lunch comes back with an ad that will probably not serve or not count. I add isAdmobInterstitialValid with a one-hour limit, and both the load and the show function ask it rather than testing for null.

Take an interstitial loaded at 10:00 and a resume at 12:00, an age of 7,200,000 ms. Today the field is non-null, so the old ad is shown. With the age check, 7,200,000 is not below 3,600,000, so a new load starts, the caller hears false at once and the fallback runs. At 10:30 the age is 1,800,000 ms and the ad is shown just as it is now. At exactly 3,600,000 ms it already counts as expired, because the comparison is strict.

The age needs a timestamp, and I considered setting it beside the assignment in the load callback. But admobInterstitial is a public var, so an assignment from anywhere else would leave the time at zero and make a good ad look ancient. Stamping it in the property's setter covers every route: storing an ad records the current time, and storing null resets it to zero. The timestamp is a plain var next to it, which also lets a test age an ad without waiting.

A stale ad stays in the field while its replacement loads. I am fine with that, since the show function refuses it for the whole of that time. Callers of loadAdmobInterstitial notice one difference: with an expired ad in the cache they no longer hear true immediately, but get the outcome of the new request instead.

The third gap is on the Yandex side. showYandexInterstitial shows the ad if it is loaded, and otherwise starts a load and returns. It has no way to say which of the two happened. In maybeShowOnResume, when AdMob reports false and the user prefers Yandex, that silence is the end of the road, although StartApp is right there in the other branch. The KDoc says only every second call triggers an ad at all, so a wasted turn costs two resumes.

I give showYandexInterstitial an onResult parameter that follows the AdMob convention: false at once when nothing is ready, true when the shown ad is dismissed. It defaults to an empty lambda because the cold-start code calls the function with just an activity, and that call has to compile and behave as before. Only the resume path asks for the answer. I report false directly rather than through the load's own callback, since a load may already be pending and probably would not answer a second caller, and the user should not wait for a network round trip anyway.

The Yandex event listener is attached when the ad is loaded, long before anyone asks to show it, so it cannot simply capture the result callback. I keep the waiting callback in a private field, set just before show and taken by onAdDismissed. It is cleared before it is invoked, so a callback that shows another ad cannot have its own registration wiped out, and the activity it probably captures is not held longer than needed. The invocation comes after adShowing is reset, so the caller sees a settled state.

On a resume where AdMob has nothing and Yandex is preferred but not loaded, today a Yandex load starts and the screen stays empty. Afterwards the same load starts, false comes back and showStartAppAd runs. If the Yandex interstitial is loaded, it shows, and its dismissal reports true, so StartApp stays out of the way. Users who do not prefer Yandex go from AdMob straight to StartApp as they do now; I see no reason to insert Yandex for them, because the preference check exists to make that choice.

Tests should pin down the failure cases first. After a failed show, the AdMob field should no longer hold the failed object, a new load should have been requested, and the caller should hear false once. An interstitial whose load time is set back an hour should be refused, and one slightly younger should be shown. For resume, an unready Yandex should lead to StartApp, a ready one should not, and the single-argument Yandex call should still work. Ordinary dismissal deserves a check too, since both AdMob formats now share its code.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows ads from AdMob, Yandex and StartApp through one singleton that keeps the loaded
  * ads and shared flags. Each load method stores its ad in a field, and the matching show method
- * reads that field. After an ad is dismissed, the show method clears the field and starts the next
- * load, so an ad is usually ready ahead of time. The adShowing flag is set when an ad appears and
- * cleared when it is dismissed, and showAppOpen and showAdmobInterstitial return early while it is
- * set. maybeShowOnResume tries AdMob and falls back to another network, and loadBanner swaps a
- * failed AdMob banner for a Yandex one.
+ * reads that field. After an ad is dismissed, or an AdMob ad fails to show, the field is cleared
+ * and the next load starts, so an ad is usually ready ahead of time. AdMob ads that are too old are
+ * reloaded instead of shown. The adShowing flag is set when an ad appears and cleared when it is
+ * dismissed, and showAppOpen and showAdmobInterstitial return early while it is set.
+ * maybeShowOnResume tries AdMob, then Yandex if it is preferred, and ends with StartApp.
+ * loadBanner swaps a failed AdMob banner for a Yandex one.
  */
 package ads
 
@@ -35,8 +36,19 @@
 object AdManager {
   var appOpenAd: AppOpenAd? = null
   var admobInterstitial: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    set(value) {
+      field = value
+      // Stamped in the setter, so the age is right wherever the ad is stored from.
+      admobInterstitialLoadedAt = if (value == null) 0L else Date().time
+    }
+  var admobInterstitialLoadedAt = 0L
   var yandexInterstitial: InterstitialAd? = null
   var yandexLoading = false
+  /**
+   * Result callback of the Yandex show in progress; the ad's listener is created at load time and
+   * reads it from here.
+   */
+  private var yandexOnResult: ((Boolean) -> Unit)? = null
   var appOpenLoadedAt = 0L
   var showOnResume = false
   var adShowing = false
@@ -93,31 +105,53 @@
     appOpenAd?.apply {
       // The callback is attached before show so that the dismiss and failure events reach it.
       setFullScreenContentCallback(
-          object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-              // The field must be nulled before reloading, or isAppOpenValid would stay true and
-              // loadAppOpen would return without requesting a new ad.
-              appOpenAd = null
-              adShowing = false
-              loadAppOpen(activity) {}
-              onResult(true)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-              onResult(false)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-              adShowing = true
-            }
-          })
+          fullScreenCallback(
+              replaceAd = {
+                // The field must be nulled before reloading, or isAppOpenValid would stay true and
+                // loadAppOpen would return without requesting a new ad.
+                appOpenAd = null
+                loadAppOpen(activity) {}
+              },
+              onResult = onResult,
+          ))
       show(activity)
     }
   }
 
+  /**
+   * Callback shared by the AdMob full-screen ads. An ad object is good for one show only, so
+   * replaceAd runs after a dismissal and after a failed show alike, before the result is reported.
+   */
+  private fun fullScreenCallback(
+      replaceAd: () -> Unit,
+      onResult: (Boolean) -> Unit,
+  ): FullScreenContentCallback =
+      object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+          adShowing = false
+          replaceAd()
+          onResult(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+          replaceAd()
+          onResult(false)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+          adShowing = true
+        }
+      }
+
+  fun isAdmobInterstitialValid(): Boolean {
+    // AdMob interstitials expire sooner than app-open ads: after one hour, 3,600,000 ms.
+    return admobInterstitial != null &&
+        (Date().time - admobInterstitialLoadedAt) < 3_600_000L
+  }
+
   fun loadAdmobInterstitial(context: Context, adLoaded: (Boolean) -> Unit) {
-    // A cached interstitial is reused whatever its age; only dismissal or a failed load clears it.
-    if (admobInterstitial != null) {
+    // Only a fresh cached interstitial is reused; an expired one is replaced by a new request.
+    if (isAdmobInterstitialValid()) {
       adLoaded(true)
       return
     }
@@ -142,7 +176,7 @@
   fun showAdmobInterstitial(activity: Activity, onResult: (Boolean) -> Unit) {
     if (adShowing) return
     val interstitial = admobInterstitial
-    if (interstitial == null) {
+    if (interstitial == null || !isAdmobInterstitialValid()) {
       // The load starts first and false is reported at once, so the caller's fallback runs without
       // waiting for the load.
       loadAdmobInterstitial(activity) {}
@@ -150,22 +184,13 @@
       return
     }
     interstitial.setFullScreenContentCallback(
-        object : FullScreenContentCallback() {
-          override fun onAdDismissedFullScreenContent() {
-            admobInterstitial = null
-            adShowing = false
-            loadAdmobInterstitial(activity) {}
-            onResult(true)
-          }
-
-          override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            onResult(false)
-          }
-
-          override fun onAdShowedFullScreenContent() {
-            adShowing = true
-          }
-        })
+        fullScreenCallback(
+            replaceAd = {
+              admobInterstitial = null
+              loadAdmobInterstitial(activity) {}
+            },
+            onResult = onResult,
+        ))
     interstitial.show(activity)
   }
 
@@ -207,6 +232,10 @@
                   yandexInterstitial = null
                   loadYandexInterstitial(context) {}
                   adShowing = false
+                  // Cleared before the call, so a callback that shows another ad keeps its own.
+                  val onResult = yandexOnResult
+                  yandexOnResult = null
+                  onResult?.invoke(true)
                 }
 
                 override fun onImpression(impression: ImpressionData?) {}
@@ -224,13 +253,21 @@
         }
   }
 
-  fun showYandexInterstitial(context: Context) {
-    if (yandexInterstitial?.isLoaded == true) {
-      yandexInterstitial?.show()
-    } else {
-      // If no ad is loaded yet, this call starts a load and nothing is shown.
+  /**
+   * Reports like showAdmobInterstitial: false at once when no ad is ready, true once the shown ad
+   * is dismissed.
+   */
+  fun showYandexInterstitial(context: Context, onResult: (Boolean) -> Unit = {}) {
+    val interstitial = yandexInterstitial
+    if (interstitial == null || !interstitial.isLoaded) {
+      // If no ad is loaded yet, this call starts a load and nothing is shown. The result does not
+      // wait for that load.
       loadYandexInterstitial(context) {}
-    }
+      onResult(false)
+      return
+    }
+    yandexOnResult = onResult
+    interstitial.show()
   }
 
   fun showStartAppAd(context: Context) {
@@ -242,7 +279,7 @@
 
   /**
    * Ne déclenche une pub qu'un appel sur deux. Si l'interstitiel AdMob n'est pas affiché, bascule
-   * sur Yandex ou StartApp.
+   * sur Yandex ou StartApp. Si Yandex est préféré mais n'a rien de prêt, StartApp prend le relais.
    */
   fun maybeShowOnResume(activity: Activity) {
     // Toggling makes calls 1, 3, 5 … go on and calls 2, 4, 6 … return here.
@@ -251,7 +288,9 @@
     showAdmobInterstitial(activity) { shown ->
       if (!shown) {
         if (AdChoice.prefersYandex(activity)) {
-          showYandexInterstitial(activity)
+          showYandexInterstitial(activity) { yandexShown ->
+            if (!yandexShown) showStartAppAd(activity)
+          }
         } else {
           showStartAppAd(activity)
         }
